When a selection runs across several samples, one at its edge can end up with an empty selection, where start and end offsets are equal. Such a sample holds no selected text, yet it still counts as selected in two places. The text task is not started when an empty sample comes before the only one with real text, and the rectangle around the selected text shrinks or disappears when an empty sample comes first or last. Both should depend only on samples that really contain selected text. A selection with text in several samples should still start no text task.

The file has two ideas of what a selected sample is, and they disagree. The backward scan in kind 3 asks for a selection that is not null and whose start and end offsets differ. The forward scan right after it, and the loop that gathers pairs for the rectangle in kind 5, only ask for a selection that is not null. An entry with equal offsets therefore passes two of the three checks although it covers no character.

In kind 3 the mismatch defeats the purpose of having two scans. The backward scan gives the index of the last sample with text, the forward scan is meant to give the first, and values are captured only when the two are the same. That is a sensible way to say that the text lies in exactly one sample. But the forward scan stops at the first selection of any sort, so an empty one ahead of the real one makes the indexes differ and nothing is captured. The existing comment even describes this outcome as its example, which tells me the behaviour is understood but not that it is useful.

Take sample A at index 0 with offsets 5 and 5, and sample B at index 1 with offsets 2 and 9. Today the backward scan passes over nothing and sets lastSelectedIndex to 1, then the forward scan stops at A with i at 0, and 0 is not 1, so no text, range or key is taken. With the same test in both directions, the forward scan passes A, stops at B with i at 1, and B's text with the range from 2 to 9 is captured. If A has no selection at all, B is already captured today, and an empty entry should not make a difference to that.

In kind 5 the loss happens one step later. All pairs go into arrayList, and when there are two or more the list is cut down to its first and last items. Empty entries are only recognised further down, where i2 is compared with i3, and by then they have already taken a place that belonged to a sample with text. Skipping them at that point is too late, because the sample they displaced is gone from the list.

With A at 0 to 4, B at 3 to 8 and C at 0 to 0, the present list has three pairs and is cut to A and C. C adds nothing to the union, so the rectangle covers only A and ignores B. With empty entries left out while gathering, size2 is 2 and the pair is A and B, so both count. A worse case is an empty A, a B with text and an empty C: the cut keeps only the two empty ones, nothing enters the union, and the action probably ends with no rectangle at all although B has selected text.

The fix is to state the rule once, in a small private method called hasSelectedText, and use it in all three loops. It returns true for a selection that is not null and has different offsets, which is exactly the condition the backward scan already has, so that scan keeps its result. Repeating the offset comparison inline in two more places would also work, but separate copies of the rule are how loops drift apart, and I would rather they share one definition.

I considered cleaning empty entries out of the stored selections instead, so that no reader would ever meet them. That reaches much further than this problem. An empty entry may well be meaningful to other code that reads the same map, for instance as the place where a selection begins or ends, and I would have to check that first. Filtering where the question is about selected text is narrower and leaves the stored state alone.

Some limits I keep on purpose. If two samples both have text, the forward scan still stops at the first while lastSelectedIndex points to the last, so kind 3 still captures nothing. The rectangle is still bounded by the first and last entries only; what changes is which entries can be those two. Reversed selections are unaffected, because the test compares offsets for inequality and not for order: 9 and 2 count as text just as 2 and 9 do.

The comparison of i2 and i3 inside the union loop becomes redundant, since no empty entry can reach it any more. Taking it out would mean shifting the whole nested block for no gain in behaviour, so I keep it as a harmless guard and correct the comment, which would otherwise suggest that empty entries are dealt with there. The comments on the forward scan and on the kind 5 case need the same care, because they describe the old rule. The constructor and the kinds stay as they are, so SuspendPointerHandler, which hands a StateAction on to a ChartCoroutine, needs no change.

Tests should pin down both paths. For kind 3, an empty sample followed by one with text should capture the second, the same pair in the other order should still capture the one with text, and two samples with text should capture neither. For kind 5, an empty entry at the front, at the back, and at both ends should each give the same rectangle as the same samples without the empty entries. A range in which every selection is empty should give no rectangle.

@@ -23,6 +23,15 @@
     public StateAction(ChartViewModel chartViewModel, byte kind) {
         this.kind = kind;
         this.model = chartViewModel;
+    }
+
+    /**
+     * Tells whether a sample's stored selection covers at least one character. A sample without a
+     * selection (null) and one whose start and end offsets are equal both hold no selected text.
+     * The order of the offsets does not matter, so a reversed selection counts as well.
+     */
+    private static boolean hasSelectedText(Selection selection) {
+        return selection != null && selection.start.offset != selection.end.offset;
     }
 
     @Override
@@ -70,7 +79,7 @@
                         }
                         ValueHolder valueHolder = (ValueHolder) iterator.previous();
                         Selection selection = (Selection) longBox.selections().get(valueHolder.key);
-                        if (selection != null && selection.start.offset != selection.end.offset) {
+                        if (hasSelectedText(selection)) {
                             // After previous(), nextIndex() is the index of the element just
                             // returned, which is the matching sample's position.
                             lastSelectedIndex = iterator.nextIndex();
@@ -79,16 +88,17 @@
                     }
                     if (lastSelectedIndex != -1) {
                         int size = samplesIn.size();
-                        // The forward scan stops at the first sample with any selection, empty or
-                        // not. The sample at lastSelectedIndex has one, so i never exceeds it, and
-                        // values are captured only when i equals it. Example: if A at 0 has an
-                        // empty selection and B at 1 a non-empty one, the scan stops at A with i 0
-                        // and nothing is captured. If A has no selection, the scan stops at B and
-                        // captures it.
+                        // The forward scan stops at the first sample with selected text and passes
+                        // over empty selections, as the backward scan does. The sample at
+                        // lastSelectedIndex has selected text, so i never exceeds it, and values
+                        // are captured only when i equals it, that is when exactly one sample has
+                        // selected text. Example: if A at 0 has an empty selection and B at 1 a
+                        // non-empty one, the scan passes A, stops at B and captures it. If both
+                        // are non-empty, the scan stops at A with i 0 and nothing is captured.
                         for (int i = 0; i < size; i++) {
                             ValueHolder valueHolder = (ValueHolder) samplesIn.get(i);
                             Selection selection = (Selection) longBox.selections().get(valueHolder.key);
-                            if (selection != null) {
+                            if (hasSelectedText(selection)) {
                                 StyledText text = valueHolder.text();
                                 long range = RangeUtils.pack(selection.start.offset, selection.end.offset);
                                 long key = valueHolder.key;
@@ -117,8 +127,8 @@
             case 4:
                 return chartViewModel.cursor;
             // Returns null unless there is a cursor target, the cursor is valid and some sample in
-            // the current range has a selection; the rectangle is then built from the selected
-            // characters' boxes.
+            // the current range has selected text; the rectangle is then built from the selected
+            // characters' boxes. Samples with an empty selection have no influence on it.
             case 5: {
                 Positioner positioner = Equality.EMPTY_RECT;
                 LongBox longBox = chartViewModel.dataSource;
@@ -134,13 +144,15 @@
                         for (int i = 0; i < size1; i++) {
                             ValueHolder valueHolder = (ValueHolder) samplesIn.get(i);
                             Selection selection = (Selection) longBox.selections().get(valueHolder.key);
-                            Pair pair = selection != null ? new Pair(valueHolder, selection) : null;
-                            if (pair != null) {
-                                arrayList.add(pair);
+                            // An empty selection has no characters to measure. It is left out here
+                            // so that it cannot take the first or last place from an entry that
+                            // does have selected text.
+                            if (hasSelectedText(selection)) {
+                                arrayList.add(new Pair(valueHolder, selection));
                             }
                         }
                         int size2 = arrayList.size();
-                        // only the first and the last selected entries bound the area
+                        // only the first and the last entries with selected text bound the area
                         if (size2 != 0 && size2 != 1) {
                             selected = Equality.listOfTwo(JoinUtils.firstItem(selected), JoinUtils.lastItem(selected));
                         }
@@ -163,8 +175,9 @@
                                     Selection selection2 = (Selection) pair2.second;
                                     int i2 = selection2.start.offset;
                                     int i3 = selection2.end.offset;
-                                    // Empty selections (start equal to end) and entries without a
-                                    // layer add nothing to the union.
+                                    // Empty selections (start equal to end) were already left out
+                                    // when the entries were gathered, so the offset check is only
+                                    // a guard. Entries without a layer add nothing to the union.
                                     if (i2 != i3) {
                                         SelectionLayer layer = valueHolder2.cursor();
                                         if (layer != null) {
